ObjectMenuItem can only say whether an entry is complete: isAllSetted is a single Boolean. When it is false, code that wants to tell the user what to fill in has to repeat the rules itself, including which functions need a component.

An item should be able to report which required parts are still unset: centrale, nome, ordine and, only for component functions, the component. The report should be readable as a property and through a get method like the other fields. isAllSetted and isWithComponente must give the same answers as today, and the eight component function codes should be kept in one place.

isAllSetted joins four conditions into one Boolean. It requires idCentrale to differ from -1, nome to be non-null and ordine to differ from -1. It also requires either an idFunzione outside eight given codes or a non-null idComponente. Once these are joined, the caller cannot learn which of them failed. A screen that wants to say "choose a component" rather than "something is missing" has to test the fields again by itself.

The second weakness is in how the component rule is written. isWithComponente compares idFunzione with eight MenuFunction values, and isAllSetted compares it with the same eight values again, negated and in a slightly different order. The two agree today, but only because both were typed out correctly. If a ninth component function were added to just one of them, an item could be described as needing a component and still count as complete without one. A report of missing parts written in the same manner would create a third copy, so the duplication has to go first.

I want the report to be the base and isAllSetted to follow from it. A small enum names the four parts, missingFields returns those that are unset, and isAllSetted becomes the check that this result is empty. The alternative is to leave isAllSetted alone and put the report beside it. That would avoid touching a working property, but the same rules would then exist twice and could drift apart, which is the very problem the two function checks already have.

An enum suits the result better than strings. Names such as CENTRALE and COMPONENTE let a screen choose its own translated text, and this class stays free of user-facing messages. It also lets a private isMissing function use an exhaustive when expression, so a part added to the enum later cannot compile until someone decides when it counts as missing.

The eight codes move into one private set in a companion object, and isWithComponente becomes a membership test on it. The COMPONENTE case then asks isWithComponente and checks idComponente for null. I leave the set's type to inference, because the values are already compared directly with idFunzione and nothing more needs to be stated about them.

Take an item with idCentrale 3, nome "Salone", ordine 2, idFunzione equal to MenuFunction.MN_FUN_CLIMA.value and idComponente null. Under the present lines isAllSetted is false, because the function is one of the eight and the component is null, and nothing says that the component is the reason. Under the new lines missingFields holds only COMPONENTE, and isAllSetted is still false. With idComponente set to 7, missingFields is empty and isAllSetted is true, which is also today's answer.

Now take an item with idCentrale -1, nome null, ordine -1, idFunzione -1 and no component. Today isAllSetted is false at the first comparison. With the change, missingFields gives CENTRALE, NOME and ORDINE, in that order, because the filter walks the enum in declaration order. COMPONENTE is absent, since -1 is not a component function. That fixed order is useful to a screen that wants to point at the first missing part, so the comment on the enum states it.

There is one gap that I deliberately keep. An idFunzione of -1 does not make isAllSetted false today, even though -1 means not assigned, and idRecord is not checked either. Reporting the function as missing would turn some items that are complete now into incomplete ones. That is a separate decision about behaviour, so the comment above idRecord now says plainly that only idCentrale and ordine are reported for the value -1. An empty nome also keeps counting as set, because the present test is only for null.

Existing callers should notice nothing. The program creates items with ObjectMenuItem() and uses methods such as setNew, setDirt and isNew, and none of these change. The new getter-style extension function follows the accessors that already wrap the properties. missingFields is computed on every read, just as the two Booleans are, so it cannot go stale after a field is written. The cost is a short list per read of isAllSetted, which I accept for an object of this size in exchange for having a single rule. The header comment has to mention the new property among the recomputed ones.

A test should pin down the equivalence first: for each of the eight function codes, a null idComponente gives COMPONENTE alone when the other parts are set, and a non-null one gives an empty result. A function outside the eight should never report COMPONENTE. Each of idCentrale, nome and ordine should be unset by itself once, to show that exactly that part is reported and that isAllSetted is false. One last case should fill in a missing part on an existing item and read the property again, to show that the answer follows the current fields.

@@ -1,11 +1,16 @@
 /*
  * Holds one mutable menu entry: a name, three icon strings, a function code with an optional
  * component id, record, centrale and order ids, and flags for selection, on state, newness and
- * dirt. Nothing is checked when a field is written. isWithComponente and isAllSetted recompute
- * their answers from the current fields on every read. The top-level extension functions wrap the
+ * dirt. Nothing is checked when a field is written. isWithComponente, missingFields and isAllSetted
+ * recompute their answers from the current fields on every read. The top-level extensions wrap the
  * same fields as get and set methods, so both routes change one shared object state.
  */
 package com.fensaro.sweethomemobile.menuItems
+
+/**
+ * The parts an entry needs before isAllSetted is true, in the order missingFields reports them.
+ */
+enum class ObjectMenuItemField { CENTRALE, NOME, ORDINE, COMPONENTE }
 
 class ObjectMenuItem {
     var icona1: String? = null
@@ -26,8 +31,8 @@
     var objIsSelected: Boolean = false
     var on: Boolean = false
     /**
-     * -1 means not assigned. isAllSetted checks idCentrale and ordine against it, but idFunzione =
-     * -1 matches none of the listed functions, so it needs no idComponente.
+     * -1 means not assigned. missingFields reports it for idCentrale and ordine only. idFunzione =
+     * -1 is not reported, and it matches no component function, so it needs no idComponente.
      */
     var idRecord: Int = -1
     var idCentrale: Int = -1
@@ -42,28 +47,42 @@
      * True when idFunzione is one of eight function codes that refer to a component.
      */
     val isWithComponente: Boolean
-        get() = idFunzione == MenuFunction.MN_FUN_PARZIALE.value || idFunzione == MenuFunction.MN_FUN_COMANDO_USCITE.value ||
-                idFunzione == MenuFunction.MN_FUN_CLIMA.value || idFunzione == MenuFunction.MN_FUN_IRRIGAZIONE.value ||
-                idFunzione == MenuFunction.MN_FUN_AUTOMAZIONI.value || idFunzione == MenuFunction.MN_FUN_SCENARI.value ||
-                idFunzione == MenuFunction.MN_FUN_ATTIVAZIONE_GIORNO.value || idFunzione == MenuFunction.MN_FUN_ATTIVAZIONE_NOTTE.value
+        get() = idFunzione in COMPONENT_FUNCTIONS
 
-    // Functions that refer to a component also require idComponente to be set
+    /**
+     * The required parts that are still unset, or an empty list when the entry is complete.
+     * COMPONENTE appears only when isWithComponente is true.
+     */
+    val missingFields: List<ObjectMenuItemField>
+        get() = ObjectMenuItemField.values().filter { isMissing(it) }
+
+    // An entry is complete when no required part is missing
     val isAllSetted: Boolean
-        get() = idCentrale != -1 &&
-                nome != null &&
-                ordine != -1 &&
-                (idFunzione != MenuFunction.MN_FUN_PARZIALE.value &&
-                        idFunzione != MenuFunction.MN_FUN_COMANDO_USCITE.value &&
-                        idFunzione != MenuFunction.MN_FUN_CLIMA.value &&
-                        idFunzione != MenuFunction.MN_FUN_IRRIGAZIONE.value &&
-                        idFunzione != MenuFunction.MN_FUN_AUTOMAZIONI.value &&
-                        idFunzione != MenuFunction.MN_FUN_SCENARI.value &&
-                        idFunzione != MenuFunction.MN_FUN_ATTIVAZIONE_NOTTE.value &&
-                        idFunzione != MenuFunction.MN_FUN_ATTIVAZIONE_GIORNO.value ||
-                        idComponente != null)
+        get() = missingFields.isEmpty()
+
+    private fun isMissing(field: ObjectMenuItemField): Boolean = when (field) {
+        ObjectMenuItemField.CENTRALE -> idCentrale == -1
+        ObjectMenuItemField.NOME -> nome == null
+        ObjectMenuItemField.ORDINE -> ordine == -1
+        ObjectMenuItemField.COMPONENTE -> isWithComponente && idComponente == null
+    }
 
     fun isNew() = isNew
     fun setNew(isNew: Boolean) { this.isNew = isNew }
+
+    private companion object {
+        // Functions that refer to a component and so require idComponente to be set
+        val COMPONENT_FUNCTIONS = setOf(
+            MenuFunction.MN_FUN_PARZIALE.value,
+            MenuFunction.MN_FUN_COMANDO_USCITE.value,
+            MenuFunction.MN_FUN_CLIMA.value,
+            MenuFunction.MN_FUN_IRRIGAZIONE.value,
+            MenuFunction.MN_FUN_AUTOMAZIONI.value,
+            MenuFunction.MN_FUN_SCENARI.value,
+            MenuFunction.MN_FUN_ATTIVAZIONE_GIORNO.value,
+            MenuFunction.MN_FUN_ATTIVAZIONE_NOTTE.value
+        )
+    }
 }
 
 // Java-style accessors, the form MenuItems and the screens call
@@ -90,3 +109,4 @@
 fun ObjectMenuItem.setOrdine(ordine: Int) { this.ordine = ordine }
 fun ObjectMenuItem.getVarie() = varie
 fun ObjectMenuItem.setVarie(varie: Int) { this.varie = varie }
+fun ObjectMenuItem.getMissingFields() = missingFields
